Text searches treat a percent sign or underscore in the search text as a wildcard. `beginsWith` and `contains` pass those characters straight into the pattern, so searching for tracks that contain "100%" also finds "1000 Nights", and a prefix with an underscore accepts any character in that position. The `NotLike` variant hides rows it should keep for the same reason.

Whatever is passed to `beginsWith` or `contains` should be matched literally when used with `Like` or `NotLike`. Ordinary search text must keep finding the same rows, and existing call sites should not have to change.

`beginsWith` returns the search string followed by a percent sign, and `contains` wraps it in one on each side. Nothing looks at the characters in between. In a SQLite `LIKE` pattern the percent sign stands for any run of characters and the underscore for exactly one, so if the search string holds either of them it stops being plain text. Both Javadoc comments promise values that begin with or contain the specified string, and for such input that promise is not kept.

Binding the pattern as a parameter does not help, because wildcards are interpreted by the `LIKE` operator after the value is bound. `Like` and `NotLike` produce only the column name, the operator and a question mark, and SQLite has no default escape character. The cause is therefore split over two halves: the pattern builders do not mark the literal characters, and the conditions give no way of marking them. Fixing just one half would be wrong. A backslash in the pattern without an `ESCAPE` clause would itself be matched as text, and the clause without marked wildcards would change nothing for this input.

So I want both halves to share one private escape character. `beginsWith` and `contains` put it in front of every percent sign, underscore and escape character in the search string, then add their own wildcards unescaped. `Like` and `NotLike` declare it in an `ESCAPE` clause. Callers in the DAOs already pair them this way: `MediaItemDao` combines `Like` with both builders and `NotLike` with `beginsWith`, and `TrackDao` combines `Like` with `beginsWith(data)`. They compile as before and get the right matching without being touched. The `TrackDao` argument is probably a file path, where underscores are common, so that case matters beyond typed searches.

Take `contains` with "100%". At present the pattern is `%100%%`, which matches "1000 Nights" because the typed percent sign behaves like the trailing one. With the escape it becomes `%100\%%`, which requires a real percent sign after the digits. For `beginsWith` with "my_mix", today's `my_mix%` accepts "my-mix 2", while `my\_mix%` accepts only values with an underscore there. A plain "abba" still gives `abba%`, and an empty string still gives `%` or `%%`.

The escape character has to be escaped too. If the search string is `a\`, adding a bare percent sign gives `a\%`, which under the new clause would mean the literal text "a%" instead of a prefix. Doubling the backslash gives `a\\%`, which is the intended prefix. I prefer a single pass over the characters to chained replacements, since replacements in the wrong order would escape backslashes that had just been inserted. Concatenation today turns a null search string into the text "null"; going through `String.valueOf` keeps that result, so this fix does not introduce a new exception.

I considered `GLOB`, but it is case-sensitive and has its own wildcards, so it would change ordinary searches. Having `Like` add the clause only when needed is not possible either, because it receives the column name and never the pattern. The clause is therefore always present. One cost is that some SQLite versions probably cannot use an index for a prefix `LIKE` with an `ESCAPE` clause; I accept that in exchange for correct results.

Two effects are noticeable to callers. The condition text returned by `Like` and `NotLike` is longer, though it still has exactly one placeholder, so argument binding is unaffected. A pattern passed to them directly keeps its wildcards, but a backslash in it now escapes the next character, and the comments should say so. `GenreDao` passes an empty string to `NotLike`, which behaves as before. It still has to be checked that no caller deliberately puts wildcards into the text given to `beginsWith` or `contains`.

Tests should pin the exact patterns for a percent sign, an underscore, a backslash and plain text, plus the two condition strings. A query against a real SQLite table is worth having as well, with "1000 Nights" and "100% Hits" as rows, checking that `Like` finds only the second for "100%" and `NotLike` returns only the first.

@@ -9,15 +9,21 @@
     public static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
     /**
+     * The character that makes a following <code>LIKE</code> wildcard match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Returns an SQL <code>LIKE</code> pattern for searching elements whose column values
      * begin with the specified <code>searchString</code>.
      *
      * @param searchString
      *            the search string.
-     * @return The appropriate <code>LIKE</code> pattern for the specified search string.
+     * @return The appropriate <code>LIKE</code> pattern for the specified search string, whose own
+     *         wildcards match literally when used with {@link #Like} or {@link #NotLike}.
      */
     public static String beginsWith(final String searchString) {
-        return searchString + "%";
+        return escapeWildcards(searchString) + "%";
     }
 
     /**
@@ -26,10 +32,26 @@
      *
      * @param searchString
      *            the search string.
-     * @return The appropriate <code>LIKE</code> pattern for the specified search string.
+     * @return The appropriate <code>LIKE</code> pattern for the specified search string, whose own
+     *         wildcards match literally when used with {@link #Like} or {@link #NotLike}.
      */
     public static String contains(final String searchString) {
-        return "%" + searchString + "%";
+        return "%" + escapeWildcards(searchString) + "%";
+    }
+
+    /**
+     * Escapes the <code>LIKE</code> wildcards in the specified <code>searchString</code>, and the
+     * escape character itself, so that each of them only matches itself.
+     */
+    private static String escapeWildcards(final String searchString) {
+        final StringBuilder builder = new StringBuilder();
+        for (final char c : String.valueOf(searchString).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,21 +151,23 @@
     }
 
     /**
-     * Returns &quot;column LIKE ?&quot;.
+     * Returns &quot;column LIKE ? ESCAPE '\'&quot;.
+     * A backslash in the pattern makes the character after it match literally.
      * @param columnName The name of the column that you want to compare to the value.
      * @return The condition string using "LIKE".
      */
     public static String Like(String columnName) {
-        return columnName + " LIKE ?";
+        return columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
-     * Returns &quot;column NOT LIKE ?&quot;.
+     * Returns &quot;column NOT LIKE ? ESCAPE '\'&quot;.
+     * A backslash in the pattern makes the character after it match literally.
      * @param columnName The name of the column that you want to compare to the value.
      * @return The condition string using "NOT LIKE".
      */
     public static String NotLike(String columnName) {
-        return columnName + " NOT LIKE ?";
+        return columnName + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
